A user's representing Mandant and the user's set of receiving Mandanten are kept apart. Nothing stops the representing Mandant from being missing from the receiving Mandanten. It can be removed one at a time or through a list. It is left out when a new set is handed over. Documents loaded without it stay that way. The set handed to the setter also stays shared with the caller, and null there fails only later.

The representing Mandant should always count as a receiving Mandant and should not be removable while it represents the user. Callers should learn whether a removal actually happened. A replacement set should be the user's own.

Today the class holds two separate pieces of Mandant state. The first is `rprsntrndrMandant`, stored as a DBRef. The second is `empfngndMandanten`, a HashSet whose operations all depend on Mandant comparing by identifikation. Nothing connects them. `setRprsntrndrMandant` only assigns the field. `removeEmpfangenderMandant` and `removeEmpfangendeMandanten` delegate straight to `remove` and `removeAll`. `setMandanten` swaps in whatever set the caller passes. So the user's own Mandant can quietly drop out of the set of Mandanten whose documents the user receives. Elsewhere in the program that set drives real decisions. It is passed into the authentication DTO, and the document service reads it for the einsteller. A user who no longer receives for their own Mandant is almost certainly a broken state, not a choice anyone makes on purpose.

The callers already act as if the rule held. The mapper adds the Mandant with `addEmpfangenderMandant(mandant)` and then sets the same one with `setRprsntrndrMandant(mandant)`, in that order. So the cause is not a missing idea. The class simply leaves the rule to every caller and enforces it nowhere.

I want the class itself to keep the rule: whenever a representing Mandant is set, it belongs to the receiving Mandanten. One small private helper, `nimmRprsntrndnMandantAuf`, adds `rprsntrndrMandant` to the set when it is non-null. It is a no-op when the Mandant is already there, because HashSet.add ignores an equal element. A second helper, `istRprsntrndrMandant`, answers whether a given Mandant equals the representing one. It compares by Mandant's equals, so a separate copy with the same identifikation counts as the same Mandant. That matches how the set itself behaves.

The setter for the representing Mandant calls the helper after assigning. If the representative changes from one Mandant to another, the old one stays in the set. It just becomes an ordinary receiving Mandant that can be removed normally. I think that is the least surprising outcome. Dropping it automatically would take away documents the user may still need.

Removal is where the rule can actually be broken. `removeEmpfangenderMandant` now refuses when the argument is the representing Mandant. For the bulk removal I copy the list into a HashSet and drop the representative from that copy before calling `removeAll`. Duplicates in the list still do no harm, as the existing comment promises. Removing and then re-adding the representative afterwards would also work. The copy approach avoids a moment where the invariant is false, and it makes the boolean result honest.

Both removal methods now return a boolean. The return value of `remove` and `removeAll` is exactly what a caller needs to know whether anything changed, and a refused removal reports false. Going from void to boolean keeps every existing call statement compiling. Throwing PortalDocException instead would force checked handling onto callers of methods that have never thrown it. An unchecked exception would turn a harmless request into a crash. So I prefer the quiet refusal.

`setMandanten` is the other hole. Its comment admits that it keeps the caller's set itself and that null makes later calls throw NullPointerException. Keeping the caller's set means a caller's later change to its own collection can undo the rule behind the class's back. So the method now stores a fresh HashSet copy, treats null as an empty set, and then puts the representative back in. This changes two documented behaviours. Later add and remove calls no longer affect the caller's set, and null no longer breaks later calls. I rewrite the comment to say so.

Data loaded from MongoDB is the remaining case. Spring Data most likely fills these fields directly rather than through the setters. So a stored user whose set lacks the representative would come back without it. To heal that, the reading paths go through the helper. `getEmpfngndMandanten` calls it before returning the set. `contains` and `containsAllMandanten` now go through the getter instead of the field. `getEmpfngndMandantenSize` already uses the getter. The add and remove methods write to the field directly, and a later read fixes the set. The refusal check depends only on `rprsntrndrMandant`, not on the set's contents. A getter with a side effect is not ideal. Here the effect is idempotent and only ever restores the rule, so I accept it over a separate repair step that someone would have to remember to call after loading.

I keep `getEmpfngndMandanten` returning the live set rather than an unmodifiable view. Callers hand it to the DTO and read it in the document service. Whether any of them writes through it still has to be checked, and an unmodifiable view could turn such a write into an UnsupportedOperationException. The consequence is that a caller could remove the representative through the live set. The next access through the class puts it back, and the getter's comment says exactly that.

Two worked examples. Take a user whose representative is Mandant A with identifikation m1 and whose set holds A and B. Today `removeEmpfangenderMandant` with a copy of A leaves the set as B alone, size 1, and `contains(A)` is false. With the new lines the call returns false, the set still holds A and B, and `contains(A)` stays true. Today `removeEmpfangendeMandanten` with the list A, B empties the set. With the new lines it returns true and leaves just A.

A second example concerns `setMandanten(null)` on that user. Today a later `addEmpfangenderMandant` throws NullPointerException. Now the set becomes just A, and adding B afterwards gives A and B. If no representative is set at all, every path behaves as before except the copying and the null handling in `setMandanten`. The helper does nothing when `rprsntrndrMandant` is null.

Existing callers keep their results. The mapper's add-then-set order ends in the same set as before. The service that adds the einsteller's representative and the Mandant service that adds to the root user only call the add method, which is unchanged. The authentication DTO still receives the same set object. For users that were already consistent, its content is unchanged. Comments that the change makes false need mending: the class header, the two field comments, the `setMandanten` comment, the getter comment and the bulk-removal comment.

Tests should pin several things down. Setting a representative adds it to the set. Removing it singly or through a list is refused and reports the right boolean. A replaced representative becomes removable. `setMandanten` copies its argument and treats null as empty. A user whose set was filled without the representative reports it through `contains`, `containsAllMandanten` and `getEmpfngndMandantenSize`. An empty list still gives true for `containsAllMandanten`.

@@ -3,7 +3,8 @@
  * name, password, one representing Mandant and a set of receiving Mandanten. Each concrete user
  * type implements accept to route a BenutzerVisitor to the handler for its own type, so callers
  * act per user type without instanceof checks. The receiving-Mandant operations all delegate to
- * one HashSet and so depend on Mandant comparing by identifikation.
+ * one HashSet and so depend on Mandant comparing by identifikation. The representing Mandant always
+ * counts among the receiving Mandanten.
  */
 package de.raldatia.hfw417.dokumentenpostfach.model.benutzer;
 
@@ -24,13 +25,15 @@
 	private String benutzername;
 	private String passwort;
 	/**
-	 * Stored as a reference to the Mandant's own document, so a deactivation shows here.
+	 * Stored as a reference to the Mandant's own document, so a deactivation shows here. Whenever
+	 * it is set, it is also one of the receiving Mandanten and cannot be removed from them.
 	 */
 	@DBRef
 	private Mandant rprsntrndrMandant;
 	/**
 	 * Mandant's equals and hashCode compare the identifikation, so two copies of one Mandant keep
-	 * one entry.
+	 * one entry. A document loaded without the representing Mandant in this set gets it added on
+	 * the first read through this class.
 	 */
 	private Set<Mandant> empfngndMandanten = new HashSet<>();
 
@@ -57,11 +60,12 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself rather than a copy, so later add and remove calls change that
-	 * set, and a null argument makes them throw NullPointerException.
+	 * Keeps a copy of the caller's set, so later add and remove calls leave that set alone. A null
+	 * argument counts as an empty set. The representing Mandant, if set, is kept in the copy.
 	 */
 	public void setMandanten(final Set<Mandant> mandanten) {
-		this.empfngndMandanten = mandanten;
+		this.empfngndMandanten = mandanten == null ? new HashSet<>() : new HashSet<>(mandanten);
+		nimmRprsntrndnMandantAuf();
 	}
 
 	public String getPasswort() {
@@ -76,14 +80,21 @@
 		return rprsntrndrMandant;
 	}
 
+	/**
+	 * Also adds the new representing Mandant to the receiving Mandanten. A previous representing
+	 * Mandant stays among them and can then be removed like any other.
+	 */
 	public void setRprsntrndrMandant(final Mandant mandant) {
 		this.rprsntrndrMandant = mandant;
+		nimmRprsntrndnMandantAuf();
 	}
 
 	/**
-	 * Returns the live set, so changes made through it change this user.
+	 * Returns the live set, so changes made through it change this user. Removing the representing
+	 * Mandant through it is undone on the next read through this class.
 	 */
 	public Set<Mandant> getEmpfngndMandanten() {
+		nimmRprsntrndnMandantAuf();
 		return empfngndMandanten;
 	}
 
@@ -96,14 +107,25 @@
 	}
 
 	/**
-	 * Removes every entry equal by identifikation, and entries listed twice do no harm.
+	 * Removes every entry equal by identifikation, and entries listed twice do no harm. The
+	 * representing Mandant stays even if the list names it. Returns whether any entry was removed.
 	 */
-	public void removeEmpfangendeMandanten(final List<Mandant> mandanten) {
-		this.empfngndMandanten.removeAll(mandanten);
+	public boolean removeEmpfangendeMandanten(final List<Mandant> mandanten) {
+		final Set<Mandant> zuEntfernen = new HashSet<>(mandanten);
+		if (rprsntrndrMandant != null) {
+			zuEntfernen.remove(rprsntrndrMandant);
+		}
+		return this.empfngndMandanten.removeAll(zuEntfernen);
 	}
 
-	public void removeEmpfangenderMandant(final Mandant mandant) {
-		this.empfngndMandanten.remove(mandant);
+	/**
+	 * Refuses to remove the representing Mandant. Returns whether an entry was removed.
+	 */
+	public boolean removeEmpfangenderMandant(final Mandant mandant) {
+		if (istRprsntrndrMandant(mandant)) {
+			return false;
+		}
+		return this.empfngndMandanten.remove(mandant);
 	}
 
 	public Integer getEmpfngndMandantenSize() {
@@ -111,13 +133,26 @@
 	}
 
 	public boolean contains(final Mandant mandant) {
-		return this.empfngndMandanten.contains(mandant);
+		return getEmpfngndMandanten().contains(mandant);
 	}
 
 	/**
 	 * An empty list yields true.
 	 */
 	public boolean containsAllMandanten(final List<Mandant> alleMandanten) {
-		return this.empfngndMandanten.containsAll(alleMandanten);
+		return getEmpfngndMandanten().containsAll(alleMandanten);
+	}
+
+	private boolean istRprsntrndrMandant(final Mandant mandant) {
+		return rprsntrndrMandant != null && rprsntrndrMandant.equals(mandant);
+	}
+
+	/**
+	 * Adds the representing Mandant to the receiving Mandanten if it is set and missing there.
+	 */
+	private void nimmRprsntrndnMandantAuf() {
+		if (rprsntrndrMandant != null) {
+			this.empfngndMandanten.add(rprsntrndrMandant);
+		}
 	}
 }
